The "more" block in the VIP category title view is unreliable once the view is reused for different rows. Passing no click callback keeps whatever callback an earlier bind installed. Hiding the block also keeps the old text and callback, so they come back the next time it is shown without a fresh action. Each bind should leave the block showing exactly what that call asked for, and nothing from earlier binds.

Holders also need a way to put the whole title back to its default state. They should be able to ask whether a "more" action is currently bound.

Today `updateMoreLayout` only ever adds to the state of `moreLayout`. When `visibility` is true it makes the block visible, sets the text and, only if `onClick` is non-null, installs a new lambda listener. When `visibility` is false it sets the block to `GONE` and does nothing else. The comments already admit both gaps: "A null callback leaves any listener from an earlier call in place", and for the hidden branch "the earlier text and listener are kept". A view that is bound once and thrown away would not care. This view is bound repeatedly, though, by the home list holders, which are built to recycle item views.

The holders use it as `titleView.updateMoreLayout(bean.getShow_all(), "查看更多", () -> onShowAll$lambda$1(owner, bean))`, and the special list holder passes "更多专题". Those calls always pass a lambda. Even so, the method's signature advertises `@Nullable` for `onClick`, and a caller taking it at its word gets surprising behaviour. Say row A binds with true, "查看更多" and a callback that opens A's list. The view is then recycled for row B with true, "查看更多" and null because B has no target. Today the text shows and tapping it still opens A's list. Another case: a row binds hidden, and a later row binds visible with null. The old listener from two binds back comes back to life. The bug is that the stale state is never reset, not that it is drawn.

I want every call to fully describe the block. A visible call with a callback wires exactly that callback. A visible call with null shows the text but leaves the block inert. A hidden call removes the block from layout and also clears its text and callback, so nothing can leak into a later bind. Two further small public pieces round this out. One is a way to reset the whole title to its default state, meaning empty titles, normal colour and a hidden block with no action. The other is a way to ask whether a "more" action is currently bound, which a holder or a test can check without reaching into listeners.

The code suggests an obvious fix: call `moreLayout.setOnClickListener(null)` in the null and hidden cases. That works, but it spreads listener bookkeeping across branches and still builds a new lambda on every bind. I prefer to install one listener in `initViews`, right after the child views are bound. It dispatches to a private field, `moreClick`, that holds the current `Function0<Unit>`. Binding then means swapping the field, and clearing means setting it to null. There is exactly one place that decides whether a click does anything, and the field doubles as the answer to "is an action bound".

That single listener has one Android detail to handle. `setOnClickListener` marks a view clickable as a side effect, so installing the dispatcher would make `moreLayout` clickable even with no callback. It would swallow touches and show press feedback for nothing. So right after installing it I call `setClickable(false)`. The helper that stores the callback also sets clickability from whether the callback is null. A non-clickable view does not turn taps into clicks. As a second guard, the dispatcher reads the field into a local and invokes it only if it is non-null.

The hidden branch now clears more than before. It still sets `GONE`, then sets the text to empty and unbinds the callback through the same helper. Clearing the text matters less than clearing the callback, because a later visible bind always sets the text anyway. Even so, an empty label on a hidden block is easier to reason about than one carrying an old row's wording. I also rewrite both comments in that method, because each says state is kept, and that stops being true.

The reset method is just the existing public calls composed: `setTitles("", "")`, `setRedTitle(false)` and `updateMoreLayout(false, "", null)`. With an empty parent, `setTitles` puts the empty name into `parentName` and clears `categoryName`, so both text views end up empty. `setRedTitle(false)` restores `R.drawable.vip_category_title_left` and turns off the red gradient on both text views. The third call hides the block and unbinds it. Because it reuses the public methods, the reset cannot drift from what a normal bind produces.

The query method returns whether `moreClick` is non-null. After a hidden bind it is always false, since that branch unbinds. After a visible bind it reflects exactly the callback passed. I put the new private helpers and the query next to the `moreText` accessors, so the more-block logic sits together below the method that drives it.

For existing callers the visible result does not change. They pass a non-null lambda, so when `getShow_all()` is true the block shows "查看更多" and tapping runs their lambda, as before. The only difference is that the lambda now lives in a field, not in a fresh listener. When it is false the block is `GONE` as before, and its now-cleared text and callback cannot be seen. The special list holder's "更多专题" path behaves the same way.

Here are the two examples under both versions. Take a bind of (true, "查看更多", X) followed by (true, "查看更多", null). Under the present lines, a tap after the second call runs X. Under the new lines, the second call sets `moreClick` to null and makes the block non-clickable, so a tap does nothing and the query returns false. Now take (true, "查看更多", X), then (false, "查看更多", Y), then (true, "更多专题", null). Today the third state shows "更多专题", and a tap runs X, because the hidden call kept X and ignored Y. With the change, the hidden call clears everything and the third call leaves the block inert.

A few edge cases are worth stating. Passing false with a non-null callback is now explicitly discarded rather than silently ignored, which matches the hidden state having no action. A re-entrant bind from inside a callback is safe, because the dispatcher reads the field into a local before invoking it. The single constructor still calls `initViews`, so the dispatcher and the non-clickable start state exist before any public method runs. The header comment needs a line saying `updateMoreLayout` replaces rather than accumulates, and mentioning the reset. The `onClick` parameter doc should say that null clears the previous callback.

A test should pin down several things. A visible bind with a callback makes `moreLayout` clickable, and `performClick` invokes the callback once. A following visible bind with null leaves the view non-clickable and the query false. A hidden bind after a callback bind leaves empty text, `GONE` visibility and no bound action. A callback passed alongside false is never invoked. Finally, after the reset, both title views are empty, the left line uses the normal drawable, and the block is hidden with no action.

@@ -2,6 +2,8 @@
  * Inflates a VIP category title layout into this ConstraintLayout and provides methods to fill it
  * in. The constructor binds the child views once. setTitles, updateMoreLayout and setRedTitle then
  * write to those bound fields, so they depend on inflation having finished during construction.
+ * Each updateMoreLayout call replaces the whole state of the "more" block (text and callback) so a
+ * recycled view never carries an action from an earlier bind; reset returns the title to default.
  */
 package com.ellavik.jwcommon.view.customeview;
 
@@ -29,6 +31,10 @@
     public VipTitleGradientTextView categoryName;
     public ConstraintLayout moreLayout;
     public TextView moreText;
+    /**
+     * 当前“更多”点击回调；为 null 时点击无效
+     */
+    private Function0<Unit> moreClick;
 
     
 /**
@@ -49,6 +55,11 @@
         categoryName = view.findViewById(R.id.category_name);
         moreLayout = view.findViewById(R.id.more_layout);
         setMoreText(view.findViewById(R.id.more_text));
+        // One listener for the lifetime of the view; it reads the callback stored by the latest
+        // updateMoreLayout call, so rebinding never stacks or keeps an older callback.
+        moreLayout.setOnClickListener((v) -> dispatchMoreClick());
+        // setOnClickListener marks the view clickable; stay inert until a callback is bound.
+        moreLayout.setClickable(false);
     }
 
     /**
@@ -75,20 +86,21 @@
      *
      * @param visibility 是否显示更多
      * @param text       更多文字
-     * @param onClick    点击回调
+     * @param onClick    点击回调；为 null 时清除之前设置的回调
      */
     public void updateMoreLayout(boolean visibility, @NotNull String text,  @Nullable Function0<Unit> onClick) {
         if (visibility) {
             moreLayout.setVisibility(VISIBLE);
             getMoreText().setText(text);
-            // A null callback leaves any listener from an earlier call in place.
-            if (onClick != null) {
-                moreLayout.setOnClickListener((v) -> onClick.invoke());
-            }
+            // Each call replaces the callback, so a null one clears whatever an earlier bind set
+            // and leaves the block visible but not clickable.
+            bindMoreClick(onClick);
         } else {
-            // GONE removes the block from layout space, but the earlier text and listener are
-            // kept.
+            // GONE removes the block from layout space; the text and callback are cleared too, so
+            // a later visible bind never shows or fires anything left from this one.
             moreLayout.setVisibility(GONE);
+            getMoreText().setText("");
+            bindMoreClick(null);
         }
     }
 
@@ -100,6 +112,27 @@
 
     public void setMoreText(@NotNull TextView moreText) {
         this.moreText = moreText;
+    }
+
+    /**
+     * 是否已绑定“更多”点击回调
+     *
+     * @return 当前是否有可执行的点击回调
+     */
+    public boolean hasMoreAction() {
+        return moreClick != null;
+    }
+
+    private void bindMoreClick(@Nullable Function0<Unit> onClick) {
+        moreClick = onClick;
+        moreLayout.setClickable(onClick != null);
+    }
+
+    private void dispatchMoreClick() {
+        Function0<Unit> callback = moreClick;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     /**
@@ -118,4 +151,14 @@
         parentName.setRedGradient(isRed);
         categoryName.setRedGradient(isRed);
     }
+
+    /**
+     * 恢复默认状态：清空标题、取消红色样式、隐藏“更多”并清除回调
+     */
+    public void reset() {
+        // Reuses the public setters so the default state matches what a normal bind produces.
+        setTitles("", "");
+        setRedTitle(false);
+        updateMoreLayout(false, "", null);
+    }
 }
